The rewarded-video guard test always blocks for a fixed 4.1 seconds of real sleep after its check, far more than the 3 second window it exercises. That makes it the slowest test in the class and slows every run of the suite. It should wait only as long as the window really lasts, still fail if the window never lifts, and keep every check it makes today.

In rewardedVideoIsGuardedForThreeSeconds the test shows a rewarded video, shows it again at once, and asserts that calls still holds 4 entries. It then calls Thread.sleep(4100) and shows once more, expecting 8. The guard is measured in wall-clock time, so the looper helpers such as idle cannot shorten it and real time has to pass. But the sleep starts after the assertion rather than at the first show, and it always lasts the full 4100 ms even though the window is 3 s. Over a second is spent with the guard already open, on every run.

I want the wait tied to the moment the window opened. The test records System.nanoTime() just before the first show. A private helper takes that start, the window length and an upper deadline. It sleeps until the window should be over, tries a show, and while calls has not grown and the deadline has not passed it retries every 50 ms. The deadline stays at 4100 ms. A guard that only clears later than the old test allowed still fails the final assertEquals(8, calls.size()) instead of passing, and the helper cannot spin forever.

I considered simply cutting the sleep to about 3100 ms. That assumes the guard compares milliseconds with a particular boundary. If it rounds or compares at coarser granularity, a single fixed shot could fall just inside the window and make the test flaky. Polling from 3000 ms up to 4100 ms accepts whatever boundary the guard really uses and keeps the old upper limit. I also chose not to probe the window from inside it, for example with a show at 2.9 s. If the guard restarted its timer on blocked attempts, such a probe would change the outcome of the test itself. Retries start only at 3000 ms, and the guard probably records its timestamp only on a successful show, which is the usual pattern. Even if it did restart on blocked attempts, the retries begin after the original window, so the first one would succeed.

The start time is taken just before the first show, and the guard stamps its own time slightly later. The first attempt at exactly 3000 ms may therefore land a few milliseconds early and be blocked. That is harmless: a blocked show adds no calls, and the retry 50 ms later gets through. The success check is unchanged. The eventual show must add exactly four calls, so the total must still be 8, and the immediate second show must still add none.

For example, suppose the guard is a plain 3000 ms comparison. Today the third show happens about 4100 ms after the assertion and yields 8 calls. With the new wait, the first attempt happens about 3000 ms after the first show. If it is blocked, calls stays at 4 and the next attempt around 3050 ms yields 8, saving roughly a second per run. If the guard never opens, the attempts stop at 4100 ms with calls still at 4, and the assertion fails exactly as the fixed sleep would have made it fail.

@@ -115,6 +115,26 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits out a wall-clock guard window that opened at startNanos: tries a rewarded-video show
+     * once windowMillis have passed since then, and retries every 50 ms until the show adds calls
+     * or deadlineMillis have passed, so the test sleeps only as long as the window really lasts.
+     */
+    private void showRewardedVideoOnceUnguarded(long startNanos, long windowMillis, long deadlineMillis)
+            throws InterruptedException {
+        int before = calls.size();
+        long first = startNanos + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long last = startNanos + TimeUnit.MILLISECONDS.toNanos(deadlineMillis);
+        long wait = first - System.nanoTime();
+        if (wait > 0)
+            TimeUnit.NANOSECONDS.sleep(wait);
+        bridge.showRewardedVideo();
+        while (calls.size() == before && System.nanoTime() < last) {
+            Thread.sleep(50);
+            bridge.showRewardedVideo();
+        }
+    }
+
     /** Makes a call as the game does, from Unity's engine thread, which has no message loop. */
     private static void onEngineThread(Runnable call) throws Exception {
         // A one-slot array lets the handler lambda pass the error back to the test thread.
@@ -237,14 +257,15 @@
 
     @Test
     public void rewardedVideoIsGuardedForThreeSeconds() throws Exception {
+        long shownAt = System.nanoTime();
         bridge.showRewardedVideo();
         // The second show within the window adds no calls.
         bridge.showRewardedVideo();
         assertEquals(4, calls.size());
-        // Real sleep rather than looper idling, because the test relies on wall-clock time
-        // passing; 4100 ms clears the 3 s window, so the next show adds four more calls.
-        Thread.sleep(4100);
-        bridge.showRewardedVideo();
+        // Real time rather than looper idling, because the test relies on wall-clock time
+        // passing. Shows are retried from 3 s after the first show until 4100 ms, so the wait ends
+        // as soon as the window clears, and a show then adds four more calls.
+        showRewardedVideoOnceUnguarded(shownAt, 3000, 4100);
         assertEquals(8, calls.size());
     }
 
